The shop's fixed labels are inconsistent. Most of them end with the quantity the player receives ("x8", "x4", "x1"), but the seeds, sugar cane, saplings and cactus show no count at all. The saplings use the English word "Sapling" inside otherwise French labels. Cobblestone is labelled "Pierres x8" right after stone's "Roche x8", so the two rows read like the same item. String is called "Corde", and nether brick reads "Brique Nether".

Every label should state its real quantity and use a proper French name. The intended label format should also be written down so new entries follow it.

Each constant in this enum carries a hard-coded `label` next to its price, translation key and stack supplier. The only documentation of that field is the short French comment saying it is the name shown in the shop, fixed and not translated. Because it is fixed text, whatever is typed in the constant is exactly what a player reads. So wording mistakes and inconsistencies go straight to the screen.

Most entries follow an unwritten pattern: a colour code, a space, a French item name, then "x" and the number of items handed over, for example "§e Pain x4" or "§b Diamant x1". The count in that suffix matches the second `ItemStack` argument, or 1 when the single-argument constructor is used. The comment on `SEAU_EAU` spells out that rule for "x1".

The agriculture block breaks the pattern. These nine entries give no count at all: `GRAINES_BLE`, `GRAINES_CITROUILLE`, `GRAINES_MELON`, `CANNE_SUCRE`, the four `SAPLING_*` entries and `CACTUS`. Yet each of their suppliers builds a single-item stack. A player comparing "§a Graines de blé" at 5 with "§f Sable x8" at 5 cannot tell they are getting one seed against eight sand. That difference is exactly what the suffix exists to show.

The sapling labels have a second problem: they say "Sapling de chêne", "Sapling de bouleau" and so on. That mixes an English noun into French text. Everywhere else the labels use French item names such as "Bois de chêne", "Plastron en fer" and "Perle d'Ender". The French word for a sapling is "Pousse", so these become "Pousse de chêne x1", "Pousse de bouleau x1", "Pousse de sapin x1" and "Pousse de jungle x1". The jungle one reuses "jungle" because `BOIS_JUNGLE` already says "Bois de jungle". Keeping the same wood name across both rows seems more useful than switching vocabulary.

A few other labels read wrongly for a French player:
- `COBBLESTONE` shows "Pierres x8" directly under `PIERRE`'s "Roche x8". Two near-synonyms make the rows look like duplicates; "Pierre taillée x8" is the name French players know for cobblestone.
- `CORDE` is the string item (its key is `shop.money.item.string`), but "Corde" means rope; "Ficelle x4" is the right word.
- `BRIQUE_NETHER` reads "Brique Nether", missing the article that "Perle d'Ender" has; "Brique du Nether x4" fixes that.

I deliberately keep the constant names `SAPLING_*`, `CORDE` and `COBBLESTONE` as they are. Other code may refer to them by name. The wire format depends only on ordinals, which stay untouched because no constant moves. Prices, translation keys and suppliers also stay byte for byte the same. That matters because purchases go through `MoneyHelper.spend(player, shopItem.price)`, the not-enough-money and success messages use `price` and `translationKey`, and the screen builds its buttons from `translationKey` and `price`. None of those paths read `label`, so nothing they produce changes.

I also considered two alternatives:
- Generating the count suffix from the stack's count at runtime. That would mean calling the supplier just to render text, and would change what `label` holds for every entry.
- Stripping the space after each colour code. That is a cosmetic change across all fifty-nine labels and is unrelated to the wrong names and missing counts.

Staying with hand-written text and fixing only the entries that are wrong keeps the change aimed at what players actually misread. To stop the pattern drifting again, I expand the comment on the `label` field. It will state the convention: colour code, space, French name, then "xN" equal to the stack size returned by `getItem()`. It will also note that constant names are not user-facing and may stay in English.

Two concrete cases show the effect. Today `SAPLING_CHENE.label` is "§a Sapling de chêne" and the player gets one oak sapling with nothing saying so. Afterwards the label is "§a Pousse de chêne x1", and the supplier still returns a one-item stack, so text and result agree. Today `COBBLESTONE.label` is "§f Pierres x8" beside "§f Roche x8". Afterwards it is "§f Pierre taillée x8", while the stack is still eight of `Items.f_42594_` and the price is still 5.

A test could pin the convention down. For every constant, the label should end with " x" followed by `getItem().getCount()`, and it should not contain the word "Sapling". Calling `getItem()` probably requires the registries to be bootstrapped, as the existing translation-key check in the shop test likely already does. So the check would sit alongside that one. Nothing else in the program needs to change for this: ordinals, prices and translation keys, which the server and the screen rely on, are untouched.

@@ -20,24 +20,24 @@
  */
 public enum ShopItem {
     // Agriculture
-    GRAINES_BLE(5, "§a Graines de blé", "shop.money.item.wheat_seeds", () -> new ItemStack(Items.f_42404_)),
+    GRAINES_BLE(5, "§a Graines de blé x1", "shop.money.item.wheat_seeds", () -> new ItemStack(Items.f_42404_)),
     /**
      * Ordinal 1, so a request with itemIndex 1 buys this; inserting a constant above it shifts
      * this and every later index, and a client with the old order would buy the wrong item.
      */
-    GRAINES_CITROUILLE(10, "§a Graines de citrouille", "shop.money.item.pumpkin_seeds", () -> new ItemStack(Items.f_42577_)),
-    GRAINES_MELON(10, "§a Graines de melon", "shop.money.item.melon_seeds", () -> new ItemStack(Items.f_42578_)),
-    CANNE_SUCRE(5, "§a Canne à sucre", "shop.money.item.sugar_cane", () -> new ItemStack(Items.f_41909_)),
-    SAPLING_CHENE(5, "§a Sapling de chêne", "shop.money.item.oak_sapling", () -> new ItemStack(Items.f_42799_)),
-    SAPLING_BOULEAU(5, "§a Sapling de bouleau", "shop.money.item.birch_sapling", () -> new ItemStack(Items.f_42801_)),
+    GRAINES_CITROUILLE(10, "§a Graines de citrouille x1", "shop.money.item.pumpkin_seeds", () -> new ItemStack(Items.f_42577_)),
+    GRAINES_MELON(10, "§a Graines de melon x1", "shop.money.item.melon_seeds", () -> new ItemStack(Items.f_42578_)),
+    CANNE_SUCRE(5, "§a Canne à sucre x1", "shop.money.item.sugar_cane", () -> new ItemStack(Items.f_41909_)),
+    SAPLING_CHENE(5, "§a Pousse de chêne x1", "shop.money.item.oak_sapling", () -> new ItemStack(Items.f_42799_)),
+    SAPLING_BOULEAU(5, "§a Pousse de bouleau x1", "shop.money.item.birch_sapling", () -> new ItemStack(Items.f_42801_)),
     /**
      * Single-argument ItemStack, so the count is 1, matching the label's x1.
      */
     SEAU_EAU(100, "§b Seau d'eau x1", "shop.money.item.water_bucket", () -> new ItemStack(Items.f_42447_)),
     SEAU_LAVE(100, "§6 Seau de lave x1", "shop.money.item.lava_bucket", () -> new ItemStack(Items.f_42448_)),
-    SAPLING_SAPIN(5, "§a Sapling de sapin", "shop.money.item.spruce_sapling", () -> new ItemStack(Items.f_42800_)),
-    SAPLING_JUNGLE(10, "§a Sapling de jungle", "shop.money.item.jungle_sapling", () -> new ItemStack(Items.f_41826_)),
-    CACTUS(5, "§a Cactus", "shop.money.item.cactus", () -> new ItemStack(Items.f_41982_)),
+    SAPLING_SAPIN(5, "§a Pousse de sapin x1", "shop.money.item.spruce_sapling", () -> new ItemStack(Items.f_42800_)),
+    SAPLING_JUNGLE(10, "§a Pousse de jungle x1", "shop.money.item.jungle_sapling", () -> new ItemStack(Items.f_41826_)),
+    CACTUS(5, "§a Cactus x1", "shop.money.item.cactus", () -> new ItemStack(Items.f_41982_)),
 
     // Pierres & minerais de base
     PIERRE(5, "§f Roche x8", "shop.money.item.stone", () -> new ItemStack(Items.f_41905_, 8)),
@@ -45,7 +45,7 @@
      * The label's x8 is typed by hand; the actual count comes from the second ItemStack argument,
      * here 8.
      */
-    COBBLESTONE(5, "§f Pierres x8", "shop.money.item.cobblestone", () -> new ItemStack(Items.f_42594_, 8)),
+    COBBLESTONE(5, "§f Pierre taillée x8", "shop.money.item.cobblestone", () -> new ItemStack(Items.f_42594_, 8)),
     SABLE(5, "§f Sable x8", "shop.money.item.sand", () -> new ItemStack(Items.f_41830_, 8)),
     GRAVIER(5, "§f Gravier x8", "shop.money.item.gravel", () -> new ItemStack(Items.f_41832_, 8)),
     /**
@@ -96,7 +96,7 @@
     EMERAUDE(200, "§a Émeraude x1", "shop.money.item.emerald", () -> new ItemStack(Items.f_42616_)),
     QUARTZ(40, "§f Quartz x4", "shop.money.item.quartz", () -> new ItemStack(Items.f_42692_, 4)),
     NETHERRACK(10, "§c Netherrack x8", "shop.money.item.netherrack", () -> new ItemStack(Items.f_42048_, 8)),
-    BRIQUE_NETHER(20, "§c Brique Nether x4", "shop.money.item.nether_brick", () -> new ItemStack(Items.f_42691_, 4)),
+    BRIQUE_NETHER(20, "§c Brique du Nether x4", "shop.money.item.nether_brick", () -> new ItemStack(Items.f_42691_, 4)),
     GLOWSTONE(50, "§e Glowstone x2", "shop.money.item.glowstone", () -> new ItemStack(Items.f_42525_, 2)),
     BLAZE_ROD(100, "§6 Bâton de Blaze x1", "shop.money.item.blaze_rod", () -> new ItemStack(Items.f_42585_)),
     PERLE_ENDER(120, "§5 Perle d'Ender x1", "shop.money.item.ender_pearl", () -> new ItemStack(Items.f_42584_)),
@@ -125,7 +125,7 @@
     COFFRE(20, "§6 Coffre x1", "shop.money.item.chest", () -> new ItemStack(Items.f_42009_)),
     LIVRE(15, "§f Livre x1", "shop.money.item.book", () -> new ItemStack(Items.f_42517_)),
     FLECHE(10, "§f Flèche x8", "shop.money.item.arrow", () -> new ItemStack(Items.f_42412_, 8)),
-    CORDE(15, "§f Corde x4", "shop.money.item.string", () -> new ItemStack(Items.f_42401_, 4)),
+    CORDE(15, "§f Ficelle x4", "shop.money.item.string", () -> new ItemStack(Items.f_42401_, 4)),
     /**
      * Every price in this list is a multiple of 5, the smallest bill, so the surplus spend
      * computes is always a whole number of 5-bills.
@@ -140,7 +140,12 @@
      * BuyItemPacket also puts it in the not-enough-money message.
      */
     public final int    price;
-    /** Nom affiché dans la boutique (label fixe, pas traduit). */
+    /**
+     * Nom affiché dans la boutique (label fixe, pas traduit).
+     * Format : code couleur, espace, nom français de l'item, puis "xN" où N est exactement
+     * le nombre d'items du stack renvoyé par getItem() (x1 pour un ItemStack sans quantité).
+     * Les noms de constantes ne sont pas affichés et peuvent rester tels quels.
+     */
     public final String label;
     /** Clé de traduction pour le NOM DE L'ITEM dans les messages chat. */
     public final String translationKey;
